When the avatar on the alphabet detail screen has no collapsing behavior attached, its collapsed geometry is never computed. Scrolling the page still pins the avatar to those uncomputed values, which are zero on the first resume, so it shrinks to nothing in the top-left corner. Without a behavior, scrolling should leave the avatar at its own layout and not move or resize it.

At the end of onResume the avatar's layout params are read and their behavior is cast to AlphabetAvatarViewBehavior. Only when that behavior is non-null are avatarWidth, avatarX, avatarY and avatarTextSize filled in. The field comment says as much: without a behavior they keep their previous values, or zero on the first resume. But the scroll listener is installed unconditionally right after. Every scroll then calls onScrollChanged, which ignores its scroll arguments and applies setX(avatarX), setY(avatarY), setTextSize(avatarTextSize) and params.width = avatarWidth. So the skipped branch is undone by the listener, and the avatar gets pinned to geometry that was never computed.

Take a null behavior on the first resume. Today the first scroll sets the avatar to X 0, Y 0, text size 0 and layout width 0, so it collapses into an invisible sliver at the corner and stays there. With a behavior whose minimum size is 96 px and an action bar of 168 px, the listener pins the avatar at Y (168 - 96) / 2 = 36 px with width 96, and X three times the content inset. That case is correct and must stay exactly as it is.

The fix is to install the listener only when the behavior is present. When it is absent, the listener is cleared explicitly. onResume runs on every return to the screen, so a listener set by an earlier resume would otherwise stay attached. Clearing it needs the same cast to NestedScrollView.OnScrollChangeListener that the existing call uses, because a bare null would be ambiguous against View's own setOnScrollChangeListener overload. I am not adding a guard inside onScrollChanged or a readiness flag. The behavior is already a local in onResume, so deciding there is enough, and the method stays a plain "apply the collapsed geometry" step. Zeroing the four fields when the behavior is missing would not help either, since zero is exactly the value that breaks the avatar today.

Everything else in the block stays as it is. params.gravity is still set to CENTER and pushed with setLayoutParams whether or not a behavior exists. When one is present, the lambda still captures the same params object that onScrollChanged mutates. The field comment becomes false once the values can no longer be applied without a behavior, so I am rewording it to say the listener is then not installed. The header and title fades in onOffsetChanged come from the app bar's offset listener, not the scroll listener, so they are unaffected.

A test should inflate the screen with the avatar's behavior removed from its params, resume, scroll the NestedScrollView, and check that the avatar's width, X, Y and text size are unchanged from their laid-out values. A second case with the behavior present should check that a scroll still moves the avatar to the computed Y and sets its width to the behavior's minimum size.

@@ -101,7 +101,8 @@
     /**
      * Collapsed avatar geometry, computed in onResume from the avatar's behavior and the action
      * bar height. If the behavior is null, these stay at their previous values, or zero on the
-     * first resume.
+     * first resume, but they are then never applied: the scroll listener that pins the avatar is
+     * only installed while a behavior is present.
      */
     int avatarWidth;
     float avatarX;
@@ -473,9 +474,16 @@
         params.gravity = Gravity.CENTER;
         avatar.setLayoutParams(params);
 
-        // The cast selects NestedScrollView's own listener type over View's. The lambda captures
+        // The avatar is only pinned while a behavior supplied the collapsed geometry. Without one,
+        // the fields above were never computed, so any listener from an earlier resume is cleared
+        // and the avatar keeps its own layout while scrolling.
+        // The casts select NestedScrollView's own listener type over View's. The lambda captures
         // the same params object that onScrollChanged later mutates.
-        scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> onScrollChanged(params, v, scrollX, scrollY, oldScrollX, oldScrollY));
+        if (behavior != null) {
+            scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> onScrollChanged(params, v, scrollX, scrollY, oldScrollX, oldScrollY));
+        } else {
+            scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+        }
     }
 
     // Re-applies the collapsed avatar position and size on every scroll
